Reading a long stretch of an installer front to back currently costs one HTTP request for roughly every 64 KB once the first megabyte is used up, because each refill asks for the same small amount however steadily the reads move forward. On a slow or distant connection, the round trips outweigh the data. Sustained forward reading should need far fewer requests, while scattered reads should stay as cheap as they are now. Memory use and surplus download must stay within a fixed limit of a few megabytes. The bytes returned and the existing way of opening a source must not change.

A read that the buffered window does not cover triggers a fetch starting at the read offset, and its size is the larger of `length` and `1 shl 16`, trimmed to what remains of the file. That constant is the whole policy. It suits a reader that hops between headers, because a hop wastes at most 64 KB. It suits a reader that walks through a large payload badly, because every 65536 bytes it stops for another round trip. Nothing in `read` remembers that the previous window was also used up to its end.

The information needed to tell the two patterns apart is already there. When a miss happens with `offset` between `windowStart` and the end of the window, inclusive, the reader has run off the end of what it holds, so it is moving forward. When `offset` lies before the window or beyond its end, the reader has jumped. I double the read-ahead in the first case and drop it back to 64 KB in the second. The upper bound has to be inclusive, because a reader whose reads line up with the window misses at exactly the end offset.

Simply raising the constant would be a smaller change, but it would make every jump download megabytes that are probably never looked at. A constructor parameter would push the decision onto the caller, and the one caller I know of passes only a client and a URL; it would gain nothing until someone tuned it. Deriving the size from the access pattern leaves the constructor alone and helps that caller directly. I cap the growth at 4 MB, since the window is one `ByteArray` held in memory and an abandoned run can waste most of its last window. A single read longer than the cap still gets its full `length`, as it does today.

Take 8192-byte reads from offset 0 of a large file. The first megabyte comes from the initial fetch, so the first miss is at 1048576. At present that miss fetches 65536 bytes, and the next misses come at 1114112 and 1179648, with the same size each time. With the growing read-ahead, the miss at 1048576 fetches 131072 bytes, the next comes at 1179648 and fetches 262144, and the one after that comes at 1441792 and fetches 524288. After a jump the windows run 64, 128, 256 KB and so on up to 4096 KB, so seven requests cover 8128 KB, where the fixed size needs 127.

The end of the file needs no special handling, because the trim against `total - offset` still applies after the size is chosen. In a file of 1200000 bytes, the miss at 1179648 would like 262144 bytes but asks for the 20352 that are left. A read that starts inside the window and ends beyond it counts as forward movement too, and its new window still starts at the read offset, so it is covered in full. A reader that skips even a small gap past the window end is treated as jumping; I accept that, because it only falls back to today's size.

A failed fetch should not affect the pattern. If the larger size were stored before the request, retrying the same read after an `IOException` would double it again without any progress. So I compute the size first and store it only together with the new window, after `fetch` has returned.

A test should run a local server that records the `Range` headers. It should pin the doubling sequence for sequential reads, the 4 MB ceiling, the return to 64 KB after both a backward and a forward jump, and the trimmed last request. It should also make one request fail and check that the retry asks for the same range. Comparing the concatenated reads with the source bytes covers the promise that the content is unaffected.

@@ -8,13 +8,18 @@
 /**
  * Range reads off a URL, so an installer can be read without downloading it in full.
  * The first 1 MB is fetched up front, which also yields the total size; reads outside
- * the buffered window refetch at least 64 KB starting at the read offset.
+ * the buffered window refetch at least 64 KB starting at the read offset. Each read that
+ * runs off the end of the window doubles that minimum, up to 4 MB, so reading a long
+ * stretch in order takes few requests; a jump elsewhere brings it back to 64 KB.
  */
 class HttpRangeSource(private val client: OkHttpClient, private val url: String) : ByteSource {
 
     private val total: Long
     private var windowStart = 0L
     private var window: ByteArray
+
+    /** The minimum size used for the latest refetch, before trimming at the end of the file. */
+    private var readAhead = MIN_READ_AHEAD
 
     init {
         val first = fetch(0, 1L shl 20)
@@ -30,14 +35,31 @@
             throw EOFException("read past the end of the installer")
         }
         if (offset < windowStart || offset + length > windowStart + window.size) {
-            // The new window starts at offset and spans at least 64 KB, trimmed at the end of the
-            // file, so it always covers this read.
-            val chunk = fetch(offset, maxOf(length, 1 shl 16).toLong().coerceAtMost(total - offset))
+            val ahead = nextReadAhead(offset)
+            // The new window starts at offset and spans the longer of length and ahead, trimmed at
+            // the end of the file, so it always covers this read.
+            val chunk = fetch(offset, maxOf(length, ahead).toLong().coerceAtMost(total - offset))
             windowStart = offset
             window = chunk.first
+            // Stored only after the fetch succeeded, so retrying a failed read does not grow it.
+            readAhead = ahead
         }
         val inWindow = (offset - windowStart).toInt()
         return window.copyOfRange(inWindow, inWindow + length)
+    }
+
+    /**
+     * Returns the minimum size for a refetch at [offset]. Only called when the window does not
+     * cover the read, so an offset inside the window or right at its end means the reader is
+     * moving forward; any other offset is a jump.
+     */
+    private fun nextReadAhead(offset: Long): Int {
+        val windowEnd = windowStart + window.size
+        return if (offset in windowStart..windowEnd) {
+            minOf(readAhead * 2, MAX_READ_AHEAD)
+        } else {
+            MIN_READ_AHEAD
+        }
     }
 
     /** Returns the answer plus the file's total size, parsed out of `Content-Range`. */
@@ -63,4 +85,12 @@
      * Nothing to release here; each fetch closes its own response.
      */
     override fun close() = Unit
+
+    private companion object {
+        /** 64 KB, enough for scattered reads of small structures. */
+        const val MIN_READ_AHEAD = 1 shl 16
+
+        /** 4 MB, which bounds both the memory held and the bytes fetched in vain. */
+        const val MAX_READ_AHEAD = 1 shl 22
+    }
 }
